The daily hits section does not react when it is given a new list. Assigning `items` changes the data, but the grid keeps showing the previous titles until the section row is bound again. Every caller also has to work out whether the row has just appeared, disappeared or merely changed its content, and notify accordingly. Callers should be able to hand the adapter a list in one call and have the section row and the grid follow, without rebinding a row that stays in place. Assigning `items` directly must keep working exactly as it does today.

The adapter shows at most one row: `getItemCount` returns 1 when `items` is not empty and 0 otherwise. That row holds the grid, and the grid draws from a separate child adapter, `hitsAdapter`. The only place that copies `items` into the child is `onBindViewHolder`, so the data moves in two steps and the second depends on the outer row being bound.

The cause of the stale grid is that `items` is a plain public field. Writing to it runs no code, so neither the outer adapter nor the child learns anything. The caller has to follow up with a notification, and the right one depends on whether the list was empty before and whether it is empty now. That knowledge belongs to this class, since it decides that an empty list means no row.

Take an adapter that starts empty and receives three titles A, B and C. Today the count goes from 0 to 1 at the moment of assignment, and nothing is announced. If the row is then bound and a list holding only D is assigned, the count stays 1 and the child still holds A, B and C until another bind. With the new `submitItems`, the first call sees no section before and one after, so it announces an insertion at position 0 and the resulting bind fills the grid. The second call sees a section both times and pushes D into the child straight away. A third call with an empty list announces a removal at position 0.

The simplest alternative would be to call `notifyDataSetChanged` on the outer adapter for every new list. That does reach the grid, but it treats the whole section as changed and rebinds it, title and all, when only the grid content differs. `notifyItemChanged(0)` is narrower, yet it still rebinds the row and may run a change animation over the full section. Since the child is one shared object, refreshing it directly is enough when the row stays. I also considered computing a fine-grained difference for the grid, but that needs assumptions about how the child maps positions with its `offset` and `cache`, so I keep the full reset the bind already uses.

To have that reset in one place, I move it out of `onBindViewHolder` into a private `refreshGrid`, which both the bind and `submitItems` call. The bind does the same work as before: it sets the full span where it applies, then resets `offset`, `data` and `cache` before the child rebuilds. The remark about the unused position argument stays with the bind, because it says nothing about the new method.

The field has to stay public and assignable. The short drama fragment and its callback both write to `items` directly, and those assignments keep their present meaning: the data changes and the notification remains the caller's business. Mixing the two styles has one trap. If someone assigns the field without notifying and then calls `submitItems`, the before state is read from a list the RecyclerView has never been told about, and the announced change would not match what it last saw. I describe that in the comment on the field rather than try to track it.

The new method stores its own copy of the list. Without it, a caller could submit a list, clear that same object and submit it again; the before check would look at the already emptied list, find no section, and never announce the removal. With a copy, `items` still holds the earlier content at that moment, so the removal is reported. The copy also keeps later changes to the caller's list out of the grid until they are submitted.

When the list becomes empty I leave the child's data alone. Clearing it at once would collapse the grid while the row may still be animating out. Nothing stale can come back, because the next insertion leads to a bind, and the bind resets the child from the current list. If both lists are empty, neither the row nor the grid has anything to do, so no notification goes out. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should register an observer on the outer adapter and another on `hitsAdapter`, then walk through empty to full, full to full, full to empty and empty to empty. The outer observer should see one insertion, nothing, one removal and nothing; the child should report a change only in the second step and hold the new list afterwards. One more case should submit a mutable list, clear it and submit it again, expecting the removal. A last one should assign `items` directly and check that neither observer fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as one full-width section row that contains a three-column grid. The outer
  * adapter holds the list. When the section is bound, it pushes that list into one shared child
- * adapter, which the section's inner RecyclerView displays. A newly assigned list therefore
- * reaches the grid only when the section is bound again.
+ * adapter, which the section's inner RecyclerView displays. A list assigned straight to the items
+ * field therefore reaches the grid only when the section is bound again. A list passed to
+ * submitItems reaches the grid of an existing section at once, and adds or removes the section row
+ * when the list starts or stops being empty.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.jalralin.libstyle.CustomTextView;
 import com.elnonix.manga.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +29,8 @@
 
     /**
      * Starts empty, so getItemCount reports no section until a non-empty list is assigned.
+     * Assigning the field announces nothing: the caller has to notify the adapter itself, and has
+     * to do so before any later call to submitItems, which compares against this list.
      */
     public List items = EmptyList.INSTANCE;
 
@@ -37,6 +42,29 @@
         return !this.items.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Replaces the list and brings the section row and its grid in line with it, so the caller
+     * needs no notify call of its own. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public void submitItems(List newItems) {
+        boolean hadSection = getItemCount() != 0;
+        // The copy keeps the previous content intact even if the caller changes its own list and
+        // submits it again; otherwise the check above would already see the new state.
+        this.items = new ArrayList(newItems);
+        boolean hasSection = getItemCount() != 0;
+        if (hadSection && hasSection) {
+            // The row stays and only the grid content differs, so the row is not bound again.
+            refreshGrid();
+        } else if (hasSection) {
+            // Binding the new row fills the grid.
+            notifyItemInserted(0);
+        } else if (hadSection) {
+            // The grid keeps its old content while the row goes away; the next bind resets it.
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         // In a staggered grid the section spans every column; other layout managers keep their
@@ -45,10 +73,18 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+        // The position argument is unused because there is only one section.
+        refreshGrid();
+    }
+
+    /**
+     * Pushes the current list into the shared child adapter, either for a bind or for a new list
+     * under a row that is already there.
+     */
+    private void refreshGrid() {
         HitsItemAdapter hitsItemAdapter = this.hitsAdapter;
         // Offset, data and cache are all reset before notifying, so the inner grid rebuilds from
-        // the current list instead of keeping anything from an earlier bind; the position argument
-        // is unused because there is only one section.
+        // the current list instead of keeping anything from an earlier one.
         hitsItemAdapter.offset = 0;
         hitsItemAdapter.data = this.items;
         hitsItemAdapter.cache.clear();
